When the signature screen returns, the waiting JavaScript call is sometimes never answered. This happens when the screen reports success but the result carries no intent, no extras or no saved image path. It also happens when the screen ends with a result code other than OK or canceled. In those cases the callback stays pending forever, and the page cannot recover or retry. Every finished signature request should get exactly one answer. A success without a usable image path, and any unexpected result code, should produce the existing "Unknown Error" (code 6).

The plugin stores the CallbackContext from execute and answers it later in onActivityResult when the request code is 83777. The RESULT_OK branch calls intent.getExtras() and then b.getString("imagePath"), and passes whatever comes back to callbackContext.success. The RESULT_CANCELED branch picks UNKNOWN or USER_CANCEL. There is no branch for any other result code, and the comment there says so openly: "Other result codes send nothing."

The OK branch has the real gap. If the intent is null, intent.getExtras() throws a NullPointerException. If the extras are null, b.getString throws one. Both are caught, reported through MXPReportHandler and logged, and then the method falls through to super.onActivityResult. The callback is never touched, so from JavaScript's side the call simply never finishes. There is also a quieter case. The extras exist but have no imagePath, so getString returns null and success(null) goes out. If imagePath is an empty string, success("") goes out. Either way the page is told it succeeded but gets no file it can use.

Take the example of resultCode RESULT_OK with a null intent. Today that produces a NullPointerException, a report and a log line, and no callback. After the change the null intent leads to a null Bundle and a null imagePath, and the callback receives {code: 6, message: "Unknown Error"}. A second example is a result code of 1, Activity.RESULT_FIRST_USER. Today that matches neither branch and nothing is sent. After the change it reaches a new final else and gets the same UNKNOWN error. A normal RESULT_OK carrying a real path still goes to success with that exact string.

I answer these cases with the existing SignErr.UNKNOWN rather than a new code. The code/message pairs 1 to 6 are what the JavaScript side already understands. Adding a seventh code would extend that contract for every caller. USER_CANCEL would be wrong here, because nothing in these paths means the user backed out. Code 6 is also what the screen itself signals through isExistLayout when it fails, so reusing it keeps the meaning consistent: the screen did not produce a result.

Building the error object is the same four lines in several places, and the new paths need it three more times. So I add a small private helper that takes a SignErr, builds the {code, message} object and calls callbackContext.error. It catches and reports its own exceptions the way the rest of the file does. I leave the existing cancel branch and the execute validation code as they are. Rewriting them to use the helper would be churn that does not serve this fix, and their behaviour must not move.

Inside the OK branch I make the lookups null-safe instead of relying on the exception. The Bundle is taken only when the intent is non-null, and imagePath is read only when the Bundle is non-null. A null or empty imagePath then goes to UNKNOWN, and anything else goes to success. I treat the empty string like null because an empty path cannot point at a saved image. This is the one visible change for a success that used to "work": such a call now gets error code 6 instead of success(null) or success(""). The existing catch in that branch also gains a call to the helper after reporting and logging. Any other unexpected failure while answering then still tries to deliver an error rather than going silent.

There is an edge case. If callbackContext.success itself throws, the catch then tries error on the same context. Cordova ignores a second answer on a finished callback, so this cannot produce two visible results. If callbackContext were null, both calls would throw. The helper's own catch would absorb that and only report and log it, so nothing new propagates out of onActivityResult. I do not add a separate null guard; that is not what this change is about.

Three comments need mending. The OK branch comment says null intents or extras are only reported and logged. That becomes false, so it should describe the UNKNOWN answer. The cancel comment ending in "Other result codes send nothing." must now point to the new else. The field comment on callbackContext can state the guarantee that every result for 83777 answers it once. Request code 83777, the extras written in execute and the error codes all stay exactly as they are.

A test should drive onActivityResult with request code 83777 and a mocked CallbackContext. It should check that RESULT_OK with a null intent, with an intent lacking extras, with extras lacking imagePath, and with an empty imagePath each produce error with code 6 and "Unknown Error". It should check that RESULT_OK with a real path still calls success with that path. RESULT_CANCELED with and without isExistLayout must still give codes 6 and 5. An arbitrary code such as 1 should now give code 6. A different request code must still leave the callback untouched.

Nothing in execute changes. Option parsing, defaults and the validation errors for pen color, pen size, quality and format behave as before. Only the answers delivered after the screen closes are affected, and only in the cases that today deliver nothing or an unusable success.

@@ -36,7 +36,8 @@
     protected MxpActivity activity = null;
     /**
      * Kept from execute so onActivityResult can answer. A new call replaces it, so only the latest
-     * request receives the result.
+     * request receives the result. Every result for request code 83777 answers it, with success or
+     * an error, so JavaScript is never left waiting.
      */
     private CallbackContext callbackContext = null;
 
@@ -222,19 +223,25 @@
         if (requestCode == 83777) {
                 if(resultCode== Activity.RESULT_OK) {
                     try {
-                        Bundle b = intent.getExtras();
-                        // Success sends the path stored under imagePath. If the intent or its
-                        // extras are null, the exception is only reported and logged.
-                        String imagePath = b.getString("imagePath");
-                        callbackContext.success(imagePath);
+                        // Success sends the path stored under imagePath. A missing intent,
+                        // missing extras or a missing or empty imagePath means no image was
+                        // saved, so the call is answered with UNKNOWN instead.
+                        Bundle b = (intent != null) ? intent.getExtras() : null;
+                        String imagePath = (b != null) ? b.getString("imagePath") : null;
+                        if (imagePath == null || "".equals(imagePath)) {
+                            sendSignError(SignErr.UNKNOWN);
+                        } else {
+                            callbackContext.success(imagePath);
+                        }
                     } catch (Exception e){
                         MXPReportHandler.getInstance().report(e);
                         LogUtil.log("BSignaturePlugin", e);
+                        sendSignError(SignErr.UNKNOWN);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     try {
                         // A cancel carrying an isExistLayout extra is reported as UNKNOWN, and a
-                        // plain cancel as USER_CANCEL. Other result codes send nothing.
+                        // plain cancel as USER_CANCEL. Other result codes are answered below.
                         if (intent != null && intent.hasExtra("isExistLayout")) {
                             JSONObject json = new JSONObject();
                             json.put("code", SignErr.UNKNOWN.getCode());
@@ -250,9 +257,29 @@
                         MXPReportHandler.getInstance().report(e);
                         LogUtil.log("BSignaturePlugin", e);
                     }
+                } else {
+                    // Any other result code, e.g. Activity.RESULT_FIRST_USER, still answers the
+                    // call as UNKNOWN so JavaScript is not left waiting.
+                    sendSignError(SignErr.UNKNOWN);
                 }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Answers the stored CallbackContext with the {code, message} error object for the given
+     * SignErr. A failure while answering is only reported and logged.
+     */
+    private void sendSignError(SignErr err) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", err.getCode());
+            json.put("message", err.getMessage());
+            callbackContext.error(json);
+        } catch (Exception e) {
+            MXPReportHandler.getInstance().report(e);
+            LogUtil.log("BSignaturePlugin", e);
+        }
     }
 
     /**
